The search item names give callers a shared projection of 28 columns, but anyone who fills or reads a row in that order has to count positions by hand. A value placed one slot off lands silently in the wrong column. Callers should be able to build a projection-ordered row from values keyed by column name, and get such values back from a cursor's current row. An omitted column should become null, and a name outside the projection should be rejected with a clear error. The existing names, and the order of `Columns`, must stay as they are.

`Columns` puts 28 names into one array: the literal `"_id"` first, then the column constants in declaration order. Its comment says outright that code reading a cursor by column position depends on that order. The order is therefore a contract, yet nothing helps a caller keep to it. Anyone who fills a row must produce 28 values in the same sequence, and anyone who reads by position must know the number that belongs to each name.

The need is real on the writing side, because `SearchResultActivity` constructs a `MatrixCursor` directly from `ItemSearchColumns.Columns`. `MatrixCursor.addRow` takes its values positionally and checks only how many there are. Two swapped neighbours, such as `POINT_RATE` and `POINT_COUNT`, pass that check, and the mistake only shows up as wrong data on screen. Whether that activity adds rows today still has to be checked, but any code that does so with this projection faces the same hazard.

I want two conversions beside the projection. `toRow` takes a map keyed by column name and returns an array in the order of `Columns`. `fromRow` takes a cursor on its current row and returns a map keyed by column name. They belong in this companion object because the order is defined here, and a conversion written anywhere else would have to restate it or reach back for it.

The obvious alternative is an integer constant for each position. That would give positional readers names to use, but it would be a second list of 28 entries to keep in step with the array. It would also go wrong as soon as someone assigned a different array, which the `var` allows. Looking names up in `Columns` on each call avoids both problems. I leave the property a `var` of type `Array<String>`, since other code may assign it and the activity passes it straight to `MatrixCursor`.

Take a caller who has only a name and a price, `ITEM_NAME` as "Tea" and `SALE_PRICE_INC_TAX` as 540. At present they must write an array of 28 elements with "Tea" at index 3, 540 at index 8 and null everywhere else. With `toRow`, they pass a map of two entries and receive exactly that array. If that row goes into a `MatrixCursor` built on `Columns`, `fromRow` returns all 28 keys, with "Tea", 540 as a `Long`, and null for the rest.

Reading should also cope with a cursor that holds fewer columns. Suppose a query selects only `SHOP_NAME` and `SALE_PRICE_INC_TAX`. In the full projection `SHOP_NAME` is at index 12, which does not exist in a two-column cursor. `fromRow` asks the cursor for each name's index and skips any name whose index is negative, so its map has just those two entries. Leaving the others out, instead of storing null, lets a caller tell an unselected column from one whose value is null. Cursor columns outside the projection are ignored.

A misspelled key in `toRow` is different, because ignoring it would lose a value without a trace. I collect the keys that are not in the projection and fail through `require`, so a key like "SHOP_NM" raises an `IllegalArgumentException` that names it. An omitted column is legitimate and becomes null, and that includes `"_id"`. A list adapter that needs distinct row ids must therefore supply `"_id"` itself, and the comment on `toRow` should say so.

The file does not record column types, so `fromRow` relies on `Cursor.getType`: integers come back as `Long`, floating-point values as `Double`, blobs as byte arrays and everything else as text. An `Int` put into a row thus returns as a `Long`, which the comment has to mention. `getType` has existed since API level 11, so the minimum SDK still needs checking, though it is probably high enough. I do not move the cursor, so positioning it stays the caller's job. The file header, the class comment and the comment on `Columns` should also mention the conversions, because they describe what the class offers.

A test should pin the two-value example: length 28, the values at indexes 3 and 8, and null elsewhere. It should also check that an unknown key throws, that a round trip through `MatrixCursor` preserves text and nulls while widening 540 to a `Long`, and that a two-column cursor yields two entries. One more case should assign a shorter array to `Columns`, confirm that both functions follow it, and then restore the old array, since the property is shared.

@@ -1,15 +1,17 @@
 /*
- * Holds the SEARCH_ITEM table name, its column names, and a ready-made projection listing them.
+ * Holds the SEARCH_ITEM table name, its column names, a ready-made projection listing them, and
+ * conversions between a row in that projection and values keyed by column name.
  * Queries and cursor readers can then share one set of names. Most columns are item, price, point,
  * shop and availability fields.
  */
 package jp.co.solnevan.android.ponparemall.ds.columns
 
+import android.database.Cursor
 import android.provider.BaseColumns
 
 /**
  * With the constructor private, the class is never instantiated. Callers reach the constants
- * through the companion object.
+ * and the row conversions through the companion object.
  */
 class ItemSearchColumns private constructor() : BaseColumns {
     companion object {
@@ -73,8 +75,44 @@
          * Projection of 28 names: the literal "_id", which matches BaseColumns._ID, then all 27
          * column constants above in declaration order. Code that reads a cursor by column position
          * depends on this order. Because this is a var, replacing the array changes it for every
-         * caller that reads it afterwards.
+         * caller that reads it afterwards. [toRow] and [fromRow] look it up on every call, so they
+         * follow such a replacement, and code that uses them need not count positions.
          */
         var Columns: Array<String> = arrayOf("_id", OBJECT_ID, INDEX_NO, ITEM_NAME, ITEM_URL, ITEM_ID, ITEM_MANAGE_ID, ITEM_IMG_URL, SALE_PRICE_INC_TAX, POINT_RATE, POINT_COUNT, INC_SHIPPING_FLG, SHOP_NAME, SHOP_URL, SHOP_ID, GENRE_ID, JAN_CODE, CARD_AVAILABLE_FLG, IN_STOCK_FLG, COD_AVAILABLE_FLG, GIFT_AVAILABLE_FLG, PRCHS_STEP_DISP_FLG, NXDAY_DLV_AVAILABLE_FLG, DEFERRED_PYMNT_AVAILABLE_FLG, CARRIER_PYMNT_AVAILABLE_FLG, ITEM_REVIEW_SCORE, EV_PARAM, QUERY_ID)
+
+        /**
+         * Builds one row in the order of [Columns], as MatrixCursor.addRow expects it, from values
+         * keyed by column name. A column without a value becomes null. That includes "_id", so a
+         * caller that needs distinct row ids has to supply them.
+         *
+         * @throws IllegalArgumentException if a key is not one of [Columns]
+         */
+        fun toRow(values: Map<String, Any?>): Array<Any?> {
+            val columns = Columns
+            val unknown = values.keys.filterNot { it in columns }
+            require(unknown.isEmpty()) { "Not in the $TABLE_NAME projection: $unknown" }
+            return Array(columns.size) { position -> values[columns[position]] }
+        }
+
+        /**
+         * Reads the current row of the cursor into values keyed by column name. The cursor is not
+         * moved. Names in [Columns] that the cursor lacks are left out, and cursor columns outside
+         * [Columns] are ignored. Integers are returned as Long and floating-point values as Double.
+         */
+        fun fromRow(cursor: Cursor): Map<String, Any?> {
+            val values = LinkedHashMap<String, Any?>()
+            for (column in Columns) {
+                val position = cursor.getColumnIndex(column)
+                if (position < 0) continue
+                values[column] = when (cursor.getType(position)) {
+                    Cursor.FIELD_TYPE_NULL -> null
+                    Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(position)
+                    Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(position)
+                    Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(position)
+                    else -> cursor.getString(position)
+                }
+            }
+            return values
+        }
     }
 }
